The Discover request methods are hard to call correctly because their parameter names say one thing while the request sends another. The report request takes names like editMessage and userId that actually fill "defendant" and "reason"; the update request's title goes out as "id"; the friends request's title is really the page; the user-detail request calls its keyword "star". Comments exist only to warn about the mismatch. Each request should name its inputs after the fields it sends and state plainly whether it needs a login. The requests themselves must stay exactly the same on the wire.

This repository builds every request of the Discover feature by hand. Each method except loadFindList makes a HashMap, puts a few fields and, where the request sends one, the token in it, and hands it to a fresh ApiClient along with a message code. The values sent are fine. The problem is the layer callers read: the Java parameter names. In several methods they describe something other than the key they fill, and comments have been bolted on to say so.

submitReport is the worst case. Its signature reads editMessage, topicId, userId, type, reason, but the body puts editMessage under "defendant", topicId under "dType", userId under "reason", type under "desc" and reason under "images". The report activity calls it as submitReport(id, type, JSON.toJSONString(typeModel), describe, imageTags). Lined up against the keys, that call makes sense: the reported id is the defendant, type is dType, the serialised type model is the reason, the description is desc and the image tags are images. So the caller's variables already match the server fields, and the method's own names are the only thing that is off. updateFind has the same problem across seven arguments: title goes to "id", content to "title", location to "tag", userId to "content", topicId to "imgs" and followObjectId to "url". Only goodsId lines up.

Smaller versions of this run through the rest of the class. loadFriends(String title) sends title as "page", and the home activity calls it with "" + page. loadUserDetail calls its keyword star although the key is "keyW", and calls the author followObjectId although the key is "authorId". The search screen passes "" + keyW there and the user-detail screen passes userId, which again shows the callers think in terms of the server fields. loadFindList takes minId but it only ever becomes startId in the query string.

The other thing callers cannot see from a signature is the login requirement. The header comment explains it: detail and user detail send an empty token when accountModel is null, while friends, starred list, report and update call AccountApi.accountModel.getToken() directly and so throw when nobody is logged in. That rule is repeated as an inline expression in six places, in two forms. Anyone adding a seventh request has to copy one of the forms and remember which is which.

I see two ways to fix the naming. One is to keep the signatures and rewrite the javadoc so it explains the mapping even more carefully, but that is the current approach and the mismatch stays. The other is to rename the parameters after the keys they fill. Java parameter names are not part of a method's binary or source contract, so every existing call keeps compiling and sends exactly the same values in the same positions. That makes renaming safe. It also lets me delete the comments that only existed to explain the mismatch.

I want to rule out reordering the parameters into a more natural order, such as putting id first for updateFind. That would silently swap values at every call site, so the order stays. Introducing a parameter object or builder for the seven-argument update would be cleaner to read, but it changes the public signature and the new-find activity would have to change with it. The rename gets most of the clarity without touching any caller.

For the token, I want the two rules written once, as two small private static helpers. One reads the token directly and keeps today's behaviour of throwing a NullPointerException when accountModel is null. The other returns "" when accountModel is null. Each request then calls whichever helper matches its rule, so the requirement shows up by name at the point of use. A later maintainer could add a logged-out check, but that is a behaviour change and outside this task. Throwing from inside the helper rather than inline produces the same exception type at the same moment, before any request is sent.

Each method also gets a short javadoc saying whether it needs a login, what it sends and, where it matters, how the request is made. The starred-list method's comment about being a PUT to accountGetField stays, together with the fact that type is sent verbatim. loadFindList keeps its worked example, now written in terms of startId. loadDetailGoodsList's parameter becomes usid after its key, and loadFindDetail's becomes id.

I also want to keep every null-to-"null" conversion exactly as it is. Today userId + "" and "" + type turn a null into the text "null", and a server may well depend on receiving that rather than a missing field. So the renamed bodies use the same concatenations in the same spots. The "defendant" and "dType" values stay unconcatenated, the "reason" value keeps its suffix form and the others keep their prefix form. The javadoc says which fields are converted. In loadUserDetail, keyW + "" keeps the same behaviour as star + "", and I move the note about "null" into the javadoc.

Some examples. Take the report call with id "17", type "2", a type-model JSON of {"k":1}, describe "spam" and imageTags null. Today the map is token, defendant "17", dType "2", reason {"k":1}, desc "spam", images "null". After the rename the values arrive in parameters named defendant, dType, reason, desc and images, and the map is identical, including "null" for images. Now take loadFindList(42). Today it sends "page=0&startId=42", and with the parameter called startId it sends the same string.

A logged-out case should also come out unchanged. loadUserDetail(1, "", "") with accountModel null sends page "1", authorId "", keyW "" and token "". The optional-token helper returns "" exactly as the inline ternary does. loadFriends("3") with accountModel null threw a NullPointerException before and still throws it from the required-token helper, before any ApiClient is built.

Nothing outside this class needs to change. The public method names, parameter types and arity stay the same, both constructors and setHandler are untouched, and the message codes and endpoints stay as they are. The header comment stays true and gains a sentence saying parameters are named after the keys they fill. The comments that described the old positional mismatch on submitReport, updateFind and loadFriends are replaced, because after the rename they would be false.

A test should pin down the exact map each method hands to ApiClient for a fixed set of arguments, including null arguments, so the "null" strings stay in place. It should also cover the logged-out split: an empty token for detail and user detail, and an exception for friends, starred list, report and update. With the parameter order fixed by such a test, any later attempt to reorder the arguments would show up at once.

@@ -4,7 +4,8 @@
  * ApiClient built with context; the reply reaches the shared handler under a message code per
  * request, which is how callers tell replies apart. detail and user detail send an empty token
  * when accountModel is null, so they work logged out, and the goods and list requests send none;
- * friends, starred list, report and update read the token directly and so require login.
+ * friends, starred list, report and update read the token directly and so require login. Every
+ * parameter is named after the key it fills, so a call reads the same as the request it sends.
  */
 package app.account;
 
@@ -45,34 +46,59 @@
         this.handler = handler;
     }
 
-    public void loadFindList(long minId) {
-        // Page is fixed at 0 and the list is positioned by startId, e.g. minId 42 gives
-        // "page=0&startId=42".
+    /**
+     * Token for requests that require login; reads accountModel directly, so it throws a
+     * NullPointerException when nobody is logged in.
+     */
+    private static String requiredToken() {
+        return AccountApi.accountModel.getToken();
+    }
+
+    /**
+     * Token for requests that also work logged out; gives "" when accountModel is null.
+     */
+    private static String optionalToken() {
+        return AccountApi.accountModel == null ? "" : AccountApi.accountModel.getToken();
+    }
+
+    /**
+     * Sends no token. Page is fixed at 0 and the list is positioned by startId.
+     */
+    public void loadFindList(long startId) {
+        // e.g. startId 42 gives "page=0&startId=42".
         new ApiClient(context).getForResultWithParams(ApiEndpoints.usDistrict(),
-                "page=0&startId=" + minId,
+                "page=0&startId=" + startId,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_LIST));
     }
 
-    public void loadFindDetail(String findId) {
+    /**
+     * Works logged out: the token is "" when nobody is logged in.
+     */
+    public void loadFindDetail(String id) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", findId);
-        params.put("token", AccountApi.accountModel == null ? "" : AccountApi.accountModel.getToken());
+        params.put("id", id);
+        params.put("token", optionalToken());
         new ApiClient(context).getForResultWithMap(ApiEndpoints.usDetail(), params,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_DETAIL));
     }
 
-    public void loadDetailGoodsList(final String findId) {
+    /**
+     * Sends no token; usid is the id of the find whose goods are listed.
+     */
+    public void loadDetailGoodsList(final String usid) {
         Map<String, String> params = new HashMap<>();
-        params.put("usid", findId);
+        params.put("usid", usid);
         new ApiClient(context).getForResultWithMap(ApiEndpoints.usGoods(), params,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_DETAIL_GOODS_LIST));
     }
 
-    public void loadFriends(String title) {
+    /**
+     * Requires login; page is sent as given.
+     */
+    public void loadFriends(String page) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", AccountApi.accountModel.getToken());
-        // The title argument is sent as the "page" value.
-        params.put("page", title);
+        params.put("token", requiredToken());
+        params.put("page", page);
         new ApiClient(context).getForResultWithMap(ApiEndpoints.usFriend(), params,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.FRIENDS));
     }
@@ -82,56 +108,57 @@
      */
     public void loadMineStarList(String type, int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", AccountApi.accountModel.getToken());
+        params.put("token", requiredToken());
         params.put("type", type);
         params.put("page", page + "");
         new ApiClient(context).putForResult(ApiEndpoints.accountGetField(), params,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_MINE_STAR_LIST));
     }
 
-    public void loadUserDetail(int page, String followObjectId, String star) {
+    /**
+     * Works logged out: the token is "" when nobody is logged in. A null keyW is sent as the
+     * text "null".
+     */
+    public void loadUserDetail(int page, String authorId, String keyW) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("authorId", followObjectId);
-        // Concatenation turns a null star into the text "null".
-        params.put("keyW", star + "");
-        params.put("token", AccountApi.accountModel == null ? "" : AccountApi.accountModel.getToken());
+        params.put("authorId", authorId);
+        params.put("keyW", keyW + "");
+        params.put("token", optionalToken());
         new ApiClient(context).getForResultWithMap(ApiEndpoints.usFind(), params,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_USER_DETAIL));
     }
 
     /**
-     * Each argument fills the key at its position: editMessage goes to "defendant", topicId to
-     * "dType", userId to "reason", type to "desc" and reason to "images"; the concatenations turn
-     * null into "null".
+     * Requires login. Each argument fills the key of the same name; a null reason, desc or images
+     * is sent as the text "null".
      */
-    public void submitReport(String editMessage, String topicId, String userId, String type, String reason) {
+    public void submitReport(String defendant, String dType, String reason, String desc, String images) {
         Map<String, String> params = new HashMap<>();
-        params.put("token",     AccountApi.accountModel.getToken());
-        params.put("defendant", editMessage);
-        params.put("dType",     topicId);
-        params.put("reason",    userId + "");
-        params.put("desc",      "" + type);
-        params.put("images",    "" + reason);
+        params.put("token",     requiredToken());
+        params.put("defendant", defendant);
+        params.put("dType",     dType);
+        params.put("reason",    reason + "");
+        params.put("desc",      "" + desc);
+        params.put("images",    "" + images);
         new ApiClient(context).putForResult(ApiEndpoints.accusationReport(), params,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_REPORT));
     }
 
     /**
-     * Arguments map by position: title to "id", content to "title", location to "tag", userId to
-     * "content", topicId to "imgs", followObjectId to "url", goodsId to "goodsid"; each null
-     * becomes "null".
+     * Requires login. Each argument fills the key of the same name, goodsId filling "goodsid";
+     * each null is sent as the text "null".
      */
-    public void updateFind(String title, String content, String location,
-                           String userId, String topicId, String followObjectId, String goodsId) {
+    public void updateFind(String id, String title, String tag,
+                           String content, String imgs, String url, String goodsId) {
         Map<String, String> params = new HashMap<>();
-        params.put("token",   AccountApi.accountModel.getToken());
-        params.put("id",      "" + title);
-        params.put("title",   "" + content);
-        params.put("tag",     "" + location);
-        params.put("content", "" + userId);
-        params.put("imgs",    "" + topicId);
-        params.put("url",     "" + followObjectId);
+        params.put("token",   requiredToken());
+        params.put("id",      "" + id);
+        params.put("title",   "" + title);
+        params.put("tag",     "" + tag);
+        params.put("content", "" + content);
+        params.put("imgs",    "" + imgs);
+        params.put("url",     "" + url);
         params.put("goodsid", "" + goodsId);
         new ApiClient(context).putForResult(ApiEndpoints.usUpdate(), params,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_UPDATE));
